The flow tests only exercise the default configuration, with the wake lock on and the service sticky. The non-sticky, no-wake-lock setting is checked only by calling onStartCommand once with an empty intent. Nothing shows that events still reach the backend in that mode. The start result that runService returns is never examined. No test shows that events tracked after a successful upload go out alone rather than being resent, or that the upload alarm is scheduled again after a cancel. Each configuration should be covered end to end, and these repeat cases pinned down.

Today every end-to-end test shares one setup. `setUp` registers meta-data with the wake lock on and the service sticky, builds an `SdkService` through `Robolectric.buildService(...).create()`, and stores it in `service`. `runService` then feeds each started intent to that instance by hand, using a growing `startId`, and returns the last `onStartCommand` result. No caller reads that result. It is computed and discarded in every test, so an end-to-end check of stickiness does not exist.

The only place the other configuration appears is `wakeLockAndStickiness`. It sets the meta-data to useWakeLock 0 and nonSticky 1, builds a second controller called `other`, and calls `onStartCommand(new Intent(), 0, 1)` directly. That proves the return value and the missing wake lock for a single empty command. It does not prove that appStarted, tracked events and appClosed still lead to an upload when the service is not sticky and holds no lock. A regression that tied uploading to the wake lock would pass that test, because it never gets near the backend.

Swapping in a differently configured service means two steps: register new meta-data, then build and create a fresh controller. `setUp` does both, and `wakeLockAndStickiness` does both again with a local variable. The new test would need the same pair a third time. I want a small private helper that re-registers the meta-data, replaces `service` with a freshly created controller, and resets `startId` to 0, since a new service instance should see start ids counting from 1 just as Android would give it.

A local controller like `other` would not work for a flow test, because `runService` always delivers to the `service` field. Replacing the field is the point of the helper. `setUp` then calls the helper with 1, 0 and the backend URL, with its existing comment kept. `wakeLockAndStickiness` calls it with 0, 1 and the URL and asserts on `service.get()`. That test's checks stay exactly as they are: `START_STICKY` and a released lock for the first service, `START_NOT_STICKY` and a null latest wake lock for the second. I move `ShadowPowerManager.reset()` before the helper call. Registering meta-data creates no lock, so the reset still clears only what the first service recorded.

I leave `withoutBackendUrlEventsStay` alone. It changes the meta-data to a null URL without rebuilding the service, and still expects nothing to be sent. That suggests the configuration is probably read again per command, not only at creation. So the helper's comment must not claim the meta-data is read on create. It only says the service is replaced after new meta-data is registered.

The first new check uses the discarded return value. In `trackedEventsStayWhileUploadFailsAndGoOnAppClose`, the final `runService(() -> pending() == 0)` delivers the intent that appClosed queued in its first loop iteration. So the loop has a real result before it starts waiting for the upload. Under the present lines that value is simply thrown away. Under the new lines it must equal `Service.START_STICKY`, which matches what `wakeLockAndStickiness` already shows for the defaults.

If no intent were delivered at all, `runService` would return its initial -1 and the assertion would fail visibly, which is also worth knowing. Nothing else in that test changes. The five events, the 500 then 200 sequence and the content checks all stay.

The second new test repeats the flow under useWakeLock 0 and nonSticky 1. I call `ShadowPowerManager.reset()` first, because the service built in `setUp` had the wake lock on and may have recorded a lock. Then the helper swaps the service. I set the same two preference flags that `trackedEventsStayWhileUploadFailsAndGoOnAppClose` uses so that appStarted adds nothing to the pending count. Then I track one event labelled "quiet" and wait for `pending() == 1`, asserting that `runService` returns `START_NOT_STICKY`.

After appClosed I wait for `pending() == 0`, again expecting `START_NOT_STICKY`. Then I check that `events("/events")` holds exactly one entry, whose text contains "quiet", and that `ShadowPowerManager.getLatestWakeLock()` is still null. I match on the text rather than a field name because only the revenue event's JSON shape is pinned in this file. For a plain `sendEvent` I do not know which key carries the name. The `contains` style is already how the alarm test recognises its "later" event.

The null wake-lock assertion over the whole flow is stricter than the single-command check. It rests on the agent side probably not taking its own lock. If that turned out to be otherwise, the test would point at it plainly.

The third new test covers repeat uploads under the defaults. With the flags set, I launch, track "batch-first", wait for one pending item, close, and wait for zero. Then I launch again, track "batch-second", and repeat. Afterwards `backend.getReceived()` must hold exactly two requests. The first body contains "batch-first" and not "batch-second", and the second contains "batch-second" and not "batch-first". This pins that the database marks sent items so they are not loaded again.

An appStarted with these flags triggers no upload of its own. The existing test shows this: after its launch and appClosed under status 500, exactly one request is received. So the count of two is exact. As in the first-launch test, I sleep 300 ms before counting, so that a late duplicate upload would show up. I also assert that `events("/events")` totals two, which also runs that helper's appKey and deviceId checks on both bodies. The distinctive labels keep the `contains` checks from matching anything else in the body, such as a device id. The `List` import that the file already has serves to hold the received requests.

The fourth addition extends `uploadAlarmIsScheduledOnceFiresAndCancels`. After the cancel, the test already asserts that `isScheduled` is false and that no alarm is pending. I add a third appStarted, wait until `AlarmScheduler.isScheduled(app, AlarmType.UPLOAD)` holds again, and assert that `alarms.getScheduledAlarms().size()` is 1. Today the test shows scheduling happens once and cancel clears it. It does not show that a cancel leaves the scheduler able to schedule again, and a flag that is cleared on one side but not the other would slip through. Exactly one alarm afterwards also guards against a stale alarm coming back next to the new one.

Concretely, take the trackedEvents case with the default meta-data of 1 and 0. Under the present lines, `runService(() -> pending() == 0)` returns `START_STICKY`, and the value vanishes. Under the new lines the same value is compared and the test passes. For the new non-sticky case with meta-data 0 and 1, the first `runService` delivers the intents from appStarted and sendEvent and returns `START_NOT_STICKY`, and pending goes from 0 to 1. After appClosed it returns `START_NOT_STICKY` again, pending drops to 0, and `events("/events")` has length 1. A service that wrongly stayed sticky would return `START_STICKY` there and fail.

No existing assertion is dropped or loosened. `wakeLockAndStickiness` keeps all four of its checks, and the setup still produces the same service with the same meta-data. The only callable additions are the private helper and two test methods. Nothing outside the test class relies on any of them.

@@ -49,8 +49,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         // Wake lock on and sticky, pointing at the BackendServer URL.
-        metaData(1, 0, backend.getUrl());
-        service = Robolectric.buildService(SdkService.class).create();
+        restartService(1, 0, backend.getUrl());
     }
 
     @After
@@ -77,6 +76,16 @@
 
     private void metaData(int wakeLock, int nonSticky, String url) {
         metaData(app, wakeLock, nonSticky, url);
+    }
+
+    /**
+     * Registers new meta-data and replaces the service runService delivers to with a freshly
+     * created one, whose start ids count from 1 again.
+     */
+    private void restartService(int wakeLock, int nonSticky, String url) {
+        metaData(wakeLock, nonSticky, url);
+        service = Robolectric.buildService(SdkService.class).create();
+        startId = 0;
     }
 
     /** Runs every intent started for the service, as Android would, until the condition holds. */
@@ -175,7 +184,8 @@
 
         backend.setStatus(200);
         SdkAgent.appClosed(app);
-        runService(() -> pending() == 0);
+        // With the default meta-data, every command of the flow keeps the service sticky.
+        assertEquals(Service.START_STICKY, runService(() -> pending() == 0));
         JSONArray sent = events("/events");
         assertEquals(5, sent.length());
         // Events go out in the order they were tracked, and the revenue event carries the currency
@@ -213,6 +223,53 @@
     }
 
     @Test
+    public void nonStickyServiceWithoutWakeLockStillUploads() throws Exception {
+        // Clears any lock recorded by the service built in setUp before swapping it out.
+        ShadowPowerManager.reset();
+        restartService(0, 1, backend.getUrl());
+        app.getSharedPreferences("ASC", Context.MODE_PRIVATE).edit().putBoolean("C", true).commit();
+        app.getSharedPreferences("fip", Context.MODE_PRIVATE).edit().putBoolean("fic", true).commit();
+        SdkAgent.appStarted(app);
+        SdkAgent.getEventTracker().sendEvent("quiet");
+        assertEquals(Service.START_NOT_STICKY, runService(() -> pending() == 1));
+
+        // The upload on app close still happens, without the service ever holding a wake lock.
+        SdkAgent.appClosed(app);
+        assertEquals(Service.START_NOT_STICKY, runService(() -> pending() == 0));
+        JSONArray sent = events("/events");
+        assertEquals(1, sent.length());
+        assertTrue(sent.toString().contains("quiet"));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void eventsAfterASuccessfulUploadGoInTheirOwnBatch() throws Exception {
+        app.getSharedPreferences("ASC", Context.MODE_PRIVATE).edit().putBoolean("C", true).commit();
+        app.getSharedPreferences("fip", Context.MODE_PRIVATE).edit().putBoolean("fic", true).commit();
+        SdkAgent.appStarted(app);
+        SdkAgent.getEventTracker().sendEvent("batch-first");
+        runService(() -> pending() == 1);
+        SdkAgent.appClosed(app);
+        runService(() -> pending() == 0);
+
+        // A second session uploads only what was tracked since the first upload.
+        SdkAgent.appStarted(app);
+        SdkAgent.getEventTracker().sendEvent("batch-second");
+        runService(() -> pending() == 1);
+        SdkAgent.appClosed(app);
+        runService(() -> pending() == 0);
+        // Gives any late or repeated upload time to arrive before counting.
+        Thread.sleep(300);
+        List<BackendServer.Request> received = backend.getReceived();
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).body.contains("batch-first"));
+        assertFalse(received.get(0).body.contains("batch-second"));
+        assertTrue(received.get(1).body.contains("batch-second"));
+        assertFalse(received.get(1).body.contains("batch-first"));
+        assertEquals(2, events("/events").length());
+    }
+
+    @Test
     public void uploadAlarmIsScheduledOnceFiresAndCancels() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         SdkAgent.appStarted(app);
@@ -235,6 +292,11 @@
         AlarmScheduler.cancel(app, AlarmType.UPLOAD);
         assertFalse(AlarmScheduler.isScheduled(app, AlarmType.UPLOAD));
         assertNull(alarms.getNextScheduledAlarm());
+
+        // After a cancel, the next launch schedules the alarm again, and only once.
+        SdkAgent.appStarted(app);
+        runService(() -> AlarmScheduler.isScheduled(app, AlarmType.UPLOAD));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -246,11 +308,10 @@
 
         // With useWakeLock 0 and nonSticky 1, the service is not sticky and no wake lock is
         // created.
-        metaData(0, 1, backend.getUrl());
         // Clears the lock recorded from the first service.
         ShadowPowerManager.reset();
-        ServiceController<SdkService> other = Robolectric.buildService(SdkService.class).create();
-        assertEquals(Service.START_NOT_STICKY, other.get().onStartCommand(new Intent(), 0, 1));
+        restartService(0, 1, backend.getUrl());
+        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(new Intent(), 0, 1));
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
